The set result table always offers every one of its columns for filtering, and whoever opens the table has no say in that. When the table sits under a parent form, a column that repeats the same value in every row is useless as a filter and only clutters the choice.

Let the code that opens the table name columns to leave out of the filter, look up what is currently left out, and go back to offering everything. The remaining columns keep their order. Names matching no column should be harmless but reported in the log. Unless asked otherwise, all columns stay filterable.

Today getFilterCols returns whatever getColumnPropertyNames gives, with no condition at all. The table's displayed columns and its filterable columns are therefore the same set by definition, and the only way to separate them is to subclass the form and override the method. That is a heavy step for something an opener may simply want to state when it sets the table up.

The need comes from the two ways the form can be built. The header says it can be nested under a parent form model or stand alone over an EOTDataStore. In the nested case, some columns probably carry the parent's own key and hold one value for all visible rows, so filtering on them does nothing. In the standalone case the same columns can be quite useful. The right set therefore depends on the opener, not on the class, and a fixed list written into getFilterCols would be wrong for one of the two uses.

I choose to name the columns that are left out rather than the ones that are kept. The comment on getFilterCols makes a point of a newly added column becoming filterable with no change here, and that is worth preserving. A list of kept columns would break it, because a new column would stay out of the filter until someone remembered to extend every such list. A list of exclusions lets new columns through by default and only needs attention when a column should be hidden from the filter.

The option is a setter rather than another constructor argument. SaSetRecView builds the table with the data store and the model id, and that call has to keep compiling and keep offering all columns. A setter leaves both constructor signatures alone and works the same way for the nested and the standalone form. It also avoids a trap: a value passed to a constructor can only be stored after the superclass constructor returns, so anything read during that constructor would miss it without a sign.

That same ordering shapes the field. If the platform's constructor happens to call getFilterCols, which I cannot rule out and which should be checked, the fields of this class have not been set yet. An empty set as initial value would still be seen as null at that moment, and the loop would fail on it. So null is the ordinary state meaning that nothing is left out, and getFilterCols returns the column names directly in that case, exactly the array it returns now. The logger is not touched on that route either, which matters because it is an instance field with the same timing.

Take a table whose column names are orderNo, itemNo and qty. Under the present lines getFilterCols gives orderNo, itemNo, qty, whatever the opener would prefer. With the new lines and no call to setNonFilterCols, the answer is still those three names. After setNonFilterCols("orderNo"), the loop skips the first name and the result is itemNo, qty. The order follows the columns, not the order in which the exclusions are named, so the filter still reads like the table.

Now take setNonFilterCols("orderNum") on the same table, a slip of spelling. No column equals that name, so all three are still returned and nothing breaks. Left silent, though, the opener would only see that the option seems to have no effect. I therefore work out which excluded names match no column and write them to the existing logger as a warning, here with orderNum in the set. I prefer that to throwing, because a misspelt filter preference is no reason to keep a table from opening.

The check for unknown names belongs in getFilterCols and not in the setter. The setter may be called at a point where the platform does not have the column names ready, whereas getFilterCols already depends on them. The cost is that the warning repeats each time the filter columns are read while a wrong name is set. That is probably only when the filter is built, and a repeated warning about a real mistake is acceptable.

The setter replaces the earlier choice instead of adding to it, so the last call fully describes the state. Calling it with no names, or with a null array, puts the field back to null and every column is offered again. To let an opener extend a choice made elsewhere, getNonFilterCols returns the current names as a fresh array. Changing that array has no effect on the form, and with nothing left out it is empty rather than null.

If an opener leaves out every column, getFilterCols returns an empty array. I do not fall back to all columns, since that would quietly do the opposite of what was asked. How the platform presents a filter with no columns still has to be checked. Timing is in a similar position: the platform probably reads the filter columns when it builds the table, so the setter's comment tells the opener to call it before the table is shown instead of promising a live update.

Nothing about editing moves with this. canModify keeps returning false, and the option concerns only which names are offered to the filter, not which columns appear in the table. The comment on getFilterCols does need rewording, because its claim that every column is offered holds only while nothing is left out, and the header gains a sentence so that someone deciding how to open the table learns of the option.

A test should pin down four things with a known set of columns: without any call the result equals getColumnPropertyNames, one excluded name disappears while the others keep their order, an unknown name leaves the result complete, and a later call with no names restores everything. A further case should change the array from getNonFilterCols and confirm that getFilterCols gives the same answer afterwards.

@@ -3,6 +3,7 @@
  * rows cannot be modified, and asks the platform to load rows through its MyBatis query path. A
  * selected row opens in an SaSetRecForm. Like SaSetDtlTmpTableForm, it can be built nested under a
  * parent form model or standalone over an EOTDataStore, which is how SaSetRecView builds it.
+ * Every column can be filtered on unless the opener names columns to leave out of the filter.
  */
 package com.meldavan.scm.sa.order.sasetrec.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.order.sasetrec.domain.SaSetRec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,12 @@
  **/
 public class SaSetRecTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Property names of the columns left out of the filter, or null when every column is
+	 * offered.
+	 */
+	private Set<String> nonFilterCols;
 
 	public SaSetRecTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -45,12 +56,25 @@
 	}
 
 	/**
-	 * Every column property name is offered for filtering, so a newly added column becomes
-	 * filterable with no change here.
+	 * Every column property name is offered for filtering except those named through
+	 * setNonFilterCols, so a newly added column becomes filterable with no change here. The
+	 * names keep the order of the columns.
 	 */
 	@Override
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		// Also null while the superclass constructor runs, before the fields here are set.
+		if (nonFilterCols == null) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!nonFilterCols.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		warnUnknownNonFilterCols(columnNames);
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -107,6 +131,19 @@
 	}
 
 	private Logger logger = LoggerFactory.getLogger(SaSetRecTableForm.class);
+
+	/**
+	 * Logs the names left out of the filter that match no column, since such a name has no
+	 * effect and is most likely misspelt.
+	 */
+	private void warnUnknownNonFilterCols(String[] columnNames) {
+		Set<String> unknownCols = new LinkedHashSet<String>(nonFilterCols);
+		unknownCols.removeAll(Arrays.asList(columnNames));
+		if (!unknownCols.isEmpty()) {
+			logger.warn("Names left out of the filter match no column: {}",
+					unknownCols);
+		}
+	}
 	
 	/**
 	 * Returning true sends this table's data loading through the platform's MyBatis query path
@@ -125,4 +162,30 @@
 	public boolean canModify(){
 		return false;
 	}
+
+	/**
+	 * Names the columns that are not offered for filtering, replacing any named before. The
+	 * columns stay in the table. Call this before the table is shown.
+	 * 
+	 * @param colNames
+	 *            column property names; none at all offers every column again
+	 */
+	public void setNonFilterCols(String... colNames) {
+		if (colNames == null || colNames.length == 0) {
+			nonFilterCols = null;
+		} else {
+			nonFilterCols = new LinkedHashSet<String>(Arrays.asList(colNames));
+		}
+	}
+
+	/**
+	 * The names given to setNonFilterCols, as a new array that is empty when every column is
+	 * offered.
+	 */
+	public String[] getNonFilterCols() {
+		if (nonFilterCols == null) {
+			return new String[0];
+		}
+		return nonFilterCols.toArray(new String[nonFilterCols.size()]);
+	}
 }
